Several of the start-up tests pass even when the behaviour they are named for is missing. The launch hand-off is meant to wait 360 ms, yet a much shorter wait, or a second hand-off, goes unnoticed. The debug switch is only ever expected to be off, so a property that is never read looks fine. The missing advertising id case looks at the result once, after one short pause. Tighten these tests so that each fails when its behaviour breaks, without dropping any existing check. The test class may take up to about a second longer to run.

The common fault here is checks whose expected value is also what a broken program gives. The launch test looks for a started activity immediately after setup, finds none, then moves the main looper forward by 400 ms and expects one. The comment says the hand-off waits 360 ms, but the test only shows that it happens somewhere after zero and by 400. If the delay shrinks to 50 ms, the first look still gives null and the second still finds the intent, so everything passes.

I want a second look shortly before the deadline. Splitting the 400 ms into 300 and 100 keeps the same total and puts a null check at 300. With a 50 ms delay that check now fails, while with 360 ms it holds and the hand-off arrives in the last 100. I considered 359 and 1, which would pin the number exactly, but Robolectric can move its clock by small amounts while frames are drawn during setup, so an exact boundary would probably be brittle. A margin of 60 ms below and 40 ms above is tight enough to catch a lost or badly wrong delay.

At the same 300 ms point I also check that the launch activity is not finishing. Today isFinishing is only read after the hand-off, so closing the screen too early would look correct. After the hand-off I let another 400 ms pass and ask for the next started activity again, expecting null. Since nextStartedActivity takes the intent off the shadow's queue, anything it returns then is a second launch, which the present test never looks for.

The log switch test sets log.tag.lylog to "TRUE" and log.tag.lydebug to "yes", runs onCreate and expects logging on and debug mode off. The logging half is sound, because the test sees it go from false to true. The debug half is not: if start-up ignores log.tag.lydebug altogether and the switch simply stays off, the assertion still passes. Nothing shows that this property can ever turn debug mode on.

Keeping the first pair and adding two more settles that. With "TRUE" and "TRUE" both switches should be on; a start that never reads the debug property gives false there and fails. Only the debug property differs from the first round, so the change in isDebugMode can be put down to it. With "yes" and "yes" both should be off again, which checks that the switches follow the properties down as well as up. It also leaves them off at the end, which matters because DebugUtils.getInstance() probably outlives a single test, and this one begins by expecting logging to be off.

The last round assumes that onCreate assigns both switches each time instead of only turning them on. The test's name promises that, but it still has to be checked against the application class. If it does not hold, the failure is a real finding and not a reason to soften the test. Three rounds of the same steps would be noisy written out, so I put the properties, the restart and both comparisons in one small private function, with the two property values in the failure message so that the failing round is obvious.

The advertising id test sleeps 300 ms, drains the main looper once and expects no stored adDeviceId. Its own comment says that the lookup is off the main thread and the fallback on it. The fallback can therefore run only in that single drain, and anything it passes back to another thread is never waited for. A value written 700 ms after the start is missed, and the test passes.

There is no completion signal in these lines to wait on, and waiting for the looper to become busy would hang if the fallback had already run. So I alternate 20 pauses of 50 ms with a drain and a check each time. That gives both sides turns for about a second, and the value at 700 ms is caught on a following round. It still cannot prove that nothing happens later, but it covers more than the single look does, and a value that appears only briefly is more likely to be seen. The price is roughly 700 ms more real time, which I find acceptable for one test.

@@ -34,11 +34,19 @@
 
         // no notch value stored yet: the hand-off waits 360 ms
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // not right up to the limit: drawing frames may move the clock a little
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.brirator.action.main", started.action)
         assertEquals("push", started.getStringExtra("from"))
         assertTrue(activity.isFinishing)
+
+        // the hand-off happens only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val game = Robolectric.buildActivity(
             com.unity3d.player.UnityPlayerActivity::class.java, started
@@ -49,20 +57,32 @@
 
     @Test
     fun logSwitchesFollowTheProperties() {
-        val app = RuntimeEnvironment.getApplication() as SdkApplication
         assertFalse(DebugUtils.getInstance().isEnableLog)
-        ShadowSystemProperties.override("log.tag.lylog", "TRUE")
-        ShadowSystemProperties.override("log.tag.lydebug", "yes")
-        app.onCreate()
-        assertTrue(DebugUtils.getInstance().isEnableLog)
-        assertFalse(DebugUtils.getInstance().isDebugMode)
+        assertSwitchesAfterStart("TRUE", "yes", logOn = true, debugOn = false)
+        // only the debug property differs, so only the debug switch may move
+        assertSwitchesAfterStart("TRUE", "TRUE", logOn = true, debugOn = true)
+        // and both go off again
+        assertSwitchesAfterStart("yes", "yes", logOn = false, debugOn = false)
+    }
+
+    /** Runs the application start with both properties set, then checks both switches. */
+    private fun assertSwitchesAfterStart(log: String, debug: String, logOn: Boolean, debugOn: Boolean) {
+        ShadowSystemProperties.override("log.tag.lylog", log)
+        ShadowSystemProperties.override("log.tag.lydebug", debug)
+        (RuntimeEnvironment.getApplication() as SdkApplication).onCreate()
+        val given = "with lylog=$log, lydebug=$debug"
+        assertEquals("isEnableLog $given", logOn, DebugUtils.getInstance().isEnableLog)
+        assertEquals("isDebugMode $given", debugOn, DebugUtils.getInstance().isDebugMode)
     }
 
     @Test
     fun withNoAdvertisingIdTheDeviceIdPathEndsQuietly() {
-        // the lookup runs off the main thread at start, the fallback on it
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(SharedPreferencesUtils.getString("adDeviceId"))
+        // the lookup runs off the main thread at start, the fallback on it:
+        // give both sides turns, so that work handed over late still gets to run
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(SharedPreferencesUtils.getString("adDeviceId"))
+        }
     }
 }
